The radar screen starts its Lottie animation and its background spin when it is created, and never stops either one itself. If the user leaves the screen for a while and comes back, the background has jumped to an unrelated angle, and when the screen is rebuilt the spin starts over from zero. Both animations should hold still while the screen is hidden and carry on from where they stopped. The background angle should also survive a rebuild. Speed, direction and centre of the spin stay as they are, though it may now follow the device's animator speed setting.

Everything that moves on this screen is set going in `afterOnCreate`. `lotView` gets `playAnimation()`, and `iv_lot_bg` gets a `RotateAnimation` with an infinite repeat count. The activity has nothing that answers to the screen being hidden or shown again, so both are started once and then left to themselves. Newer platform or Lottie versions probably suspend some of that work on their own, but this screen should not depend on it.

The spin shows the fault most clearly. A `RotateAnimation` derives its angle from elapsed time, and that time keeps counting while nobody is looking. The present values are 36000 degrees over 1000 * 60 * 5 milliseconds, which is 0.12 degrees per millisecond or one turn in three seconds. Suppose the user leaves one second in, at 120 degrees, and returns ten seconds later. The animation is then at 11000 ms, or 1320 degrees, which is seen as 240. The picture has leapt a third of a turn. With the new behaviour it stops at 120, and on return it runs from 120 towards 480.

The awkward part is that a view animation only transforms the drawing. The view's own `rotation` property never changes, so there is no simple way to ask `iv_lot_bg` how far it has turned. I could keep a start timestamp and work the angle out from the clock, but that adds a second source of truth which can drift from what is drawn, because the animation takes its start time from a frame and not from my call. Animating the property with an `ObjectAnimator` leaves the current angle in the view, where `getRotation()` reads it back.

That choice makes the two pivot calls matter. Today `setPivotX(0.5f)` and `setPivotY(0.5f)` are harmless, since the `RotateAnimation` carries its own relative centre. They are pixel values, though, so with a property animation the image would swing around a point near its top left corner. They have to go. A view whose pivot has not been set turns about its centre, which is the same point the present relative 0.5 pivot describes. If the layout sets a transform pivot of its own, that needs checking, though I think it unlikely.

For stopping and continuing, `ObjectAnimator` has `pause()` and `resume()`, but they arrived in API 19 and I do not know that the minimum version here is that high. Cancelling does the job without that question. `cancel()` leaves the property at its last value, so a fresh animator can start from there and run exactly one turn further. Each repeat goes from the end value back to the start value, which are 360 degrees apart and look identical, so the loop stays seamless from any starting angle.

I reduce the angle modulo 360 whenever I start or save it. An animator that began at 120 can stop at 450, and without the reduction each visit could push the number higher. With it, the next run begins at 90 and ends at 450. One turn in 3000 ms with a linear interpolator is the same 0.12 degrees per millisecond as before, so the long hundred-turn span is no longer needed to describe the speed.

`onStart` and `onStop` are the right pair of callbacks. `onPause` also fires when something merely covers part of the screen, such as a permission dialog, and freezing a picture the user can still see would look like a hang. Starting the spin in `onStart` also covers the first showing, so `afterOnCreate` no longer has to start it. This relies on `afterOnCreate` and the view lookup running inside `onCreate`, which their names and the `Bundle` argument suggest but which is worth confirming in the base class.

Lottie needs a little more care, because I cannot tell from this class whether the composition loops. If it plays once and has finished, resuming it blindly could make it play again in some versions. So `onStop` records `isAnimating()` and pauses only when that is true, and `onStart` resumes only when the flag was set. The first `playAnimation()` stays in `afterOnCreate`, and the flag is false on the first `onStart`, so it is not started twice. If the user leaves before the composition has loaded, the flag probably stays false and the animation plays once it is ready, as it does today.

A rebuild, for instance after a configuration change, is the other case where the spin loses its place. If the activity is rebuilt 700 ms in, the image stands at 84 degrees and today the new instance begins at 0. I put the angle into the saved state and set it on the view in `afterOnCreate` when a bundle arrives, so `onStart` finds 84 and continues to 444. A bundle without the key yields 0, the usual starting point. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Both orders work, because the angle is read from the view and not from the animator.

There is one visible side effect. Property animators obey the system animator duration scale, which a view animation of this kind does not. Someone who has switched animations off will probably see a still background, and someone who has slowed them down will see a slower spin. I think that is the better result, but it is a difference and should be stated openly. Nothing changes for whoever opens the screen: the main activity's `startFrom(this, null)` call works as it does now.

Closing the screen needs no special handling. `sayHi` calls `finish()`, and a started activity passes through `onStop` on its way out, so the animator is cancelled and its reference dropped. `startSpin` returns early if an animator already exists, so two can never compete for the same property. Both helpers tolerate a missing image, in keeping with the null checks in `afterOnCreate`.

A test should drive the activity through stop and start and check that the rotation does not change in between and then grows from the same value. It should also recreate the activity from a saved angle of 84 and expect the spin to begin there. For Lottie, I would check that a running animation is paused and resumed, and that a finished one is left alone. A quick look on a device should confirm that the image still turns about its centre.

@@ -1,17 +1,19 @@
 /*
  * Screen that shows a count-based tip, plays a Lottie animation and slowly spins a background
  * image. Skip just closes it. Confirm calls UserHelper.sayHiToRecomends and then closes. View
- * fields are looked up in onFindView and used later in afterOnCreate and onSetListener.
+ * fields are looked up in onFindView and used later in afterOnCreate, onSetListener and the
+ * start/stop callbacks. Both animations hold still while the screen is hidden and carry on from
+ * the same point when it is shown again.
  */
 package com.bratetix.commonapp.module.home.leida;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,20 @@
 
 public class LeiDaActivity extends BaseRouterActivity {
 
+    private static final String STATE_SPIN_ANGLE = "spin_angle";
+    // Time for one full turn of the background image.
+    private static final long SPIN_TURN_MILLIS = 3000;
+
     private TextView tv_user_tip;
     private TextView tv_skip;
     private TextView tv_confirm;
     private LottieAnimationView lotView;
     private ImageView iv_lot_bg;
+
+    // Non-null only while the background is spinning.
+    private ObjectAnimator spinAnimator;
+    // True when onStop paused a running Lottie animation that onStart has to resume.
+    private boolean resumeLottie;
 
     /**
      * A caller-supplied intent keeps its extras and flags and only has its target replaced; null
@@ -60,23 +71,40 @@
         if (lotView != null) {
             lotView.playAnimation();
         }
+        if (iv_lot_bg != null && savedInstanceState != null) {
+            // Only the angle is put back here; onStart starts the spin from it.
+            iv_lot_bg.setRotation(savedInstanceState.getFloat(STATE_SPIN_ANGLE));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpin();
+        if (lotView != null && resumeLottie) {
+            lotView.resumeAnimation();
+        }
+        resumeLottie = false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpin();
+        if (lotView != null) {
+            // An animation that has already finished is left alone, so it does not play again.
+            resumeLottie = lotView.isAnimating();
+            if (resumeLottie) {
+                lotView.pauseAnimation();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (iv_lot_bg != null) {
-            // Rotating 0 to 36000 degrees is 100 full turns over 1000*60*5 = 300000 ms, which is
-            // one turn every 3 s. RESTART jumps from 36000 back to 0, the same angle, so the
-            // endless repeat shows no visible jump.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 36000,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setDuration(1000 * 60 * 5);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            // The linear interpolator keeps the spin at constant speed across the whole span
-            // instead of easing in and out.
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            // These view pivot values are in pixels and affect view-property transforms. The
-            // RotateAnimation uses its own RELATIVE_TO_SELF 0.5 pivot, the view centre.
-            iv_lot_bg.setPivotX(0.5f);
-            iv_lot_bg.setPivotY(0.5f);
-            iv_lot_bg.startAnimation(rotateAnimation);
+            outState.putFloat(STATE_SPIN_ANGLE, iv_lot_bg.getRotation() % 360);
         }
     }
 
@@ -116,4 +144,32 @@
         new UserHelper(getApplication()).sayHiToRecomends();
         finish();
     }
+
+    /**
+     * Spins the background from its current angle. Start and end of a turn are the same angle, so
+     * the endless repeat shows no visible jump. The view keeps its default pivot, the centre.
+     */
+    private void startSpin() {
+        if (iv_lot_bg == null || spinAnimator != null) {
+            return;
+        }
+        float from = iv_lot_bg.getRotation() % 360;
+        spinAnimator = ObjectAnimator.ofFloat(iv_lot_bg, View.ROTATION, from, from + 360);
+        spinAnimator.setDuration(SPIN_TURN_MILLIS);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed instead of easing in and out on every turn.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    /**
+     * cancel leaves the view at the angle it has reached, which is where startSpin continues.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
